A voice recording that reaches the tenant's maximum length is stopped with no advance notice, so people are cut off mid-sentence. Give a warning when ten seconds or less remain: one vibration, clearly longer than the 50 ms pulse used at the start and end, and given at most once per recording. During that final stretch, the recording statuses should also tell observers how much time is left, so that the chat screen can show a countdown. Earlier statuses and the automatic stop stay as they are. Tenants whose limit is ten seconds or shorter get no warning.

On every one-second tick the recorder pipeline builds a Recording status from the elapsed time, then compares a fresh measurement with the tenant's maxVoiceRecordingLength. At or above the limit it calls stop(), the same path a user stop takes. Nothing happens below the limit, so the first sign that a limit exists is the recording ending. The status has the same gap: Recording holds only a duration, and an observer cannot tell that fifty seconds is nearly the end without knowing the tenant's configuration.

The knowledge needed for a warning is already in this class. It reads the limit on each tick, it measures the duration, and it owns the haptic feedback. Leaving the job to ChatViewModel, which holds this use case and calls its stop(), would mean a second reading of the limit and a second comparison that could drift from the one that actually stops the recorder. I therefore want the tick itself to work out the time left and put it on the status.

For the status I add an optional remaining value to Recording, null by default and filled only in the last ten seconds. An always-present value would be simpler to describe, but it would make every status differ from the one produced today, including in any equality comparison. With null outside the window, a status before the final stretch still equals Recording(duration), and existing one-argument construction still compiles. A plain boolean would be enough for the pulse but not for a countdown, so a nullable duration serves both needs.

Take a 60 s limit and a tick measured at 49 s. Today that gives Recording with a duration of 49 s. Afterwards it gives the same thing, because 11 s remain and the value stays null. At a tick measured at 50.004 s, today's status carries only that duration and no feedback follows. Afterwards the status also carries 9.996 s remaining, and the warning pulse is triggered. The next tick, near 51 s, carries about 9 s and triggers nothing, because the warning has already been given.

Short limits need a rule. With a limit of 10 s or less the whole recording would sit inside the window, and the warning would come at the first tick, practically on top of the start pulse. That tells the user nothing, so I only open the window when the limit is longer than ten seconds. A 12 s limit still gets its warning, at the tick near 2 s. This condition also keeps the initial zero-length status correct as it stands: at zero elapsed time either more than ten seconds remain or the limit is too short for a warning, so null is the right value there.

The boundary at the other end matters too. Ticks are not exact, so the last one can measure slightly past the limit, for example 60.003 s against 60 s. The subtraction would then give a negative time left, which no countdown should display, so I clamp it to zero. In the tick handler the stop check keeps priority and the warning sits in the alternative branch. A delayed tick that jumps straight over the limit therefore stops the recording without also firing a warning that no longer helps.

The once-only marker has to belong to one recording. A field on the class would survive into the next recording and silence its warning, unless something reset it. A local variable inside the block that prepares and starts the recorder begins as false each time that block runs, and it sits next to the other per-recording state. Only the tick handler reads or writes it, so it needs no further coordination.

Ticks come from the computation scheduler, whereas the header promises that statuses arrive on the main thread. I do not want to make the vibration helper depend on being callable from a background thread, so the tick handler hands the pulse to the main-thread scheduler. A pulse queued at the very moment a user stops could still run just afterwards, which is harmless. The helper gains a duration parameter whose default is the existing 50 ms, leaving calls without an argument alone. The warning uses 200 ms, long enough to be told apart by feel. The microphone may pick up a little of it, which is another reason for one pulse rather than one per second.

The comments need attention as well. The header describes the vibrations only as marking subscription and completion, and the helper's comment mentions just the start and the end, so both have to cover the warning. The new value needs its own explanation of when it is null, because an observer could otherwise read null as an unlimited recording.

Tests with a controlled clock and schedulers should pin the edges. With a 60 s limit, a status at 49 s has no remaining time, one at exactly 50 s has ten seconds, and one past 60 s has zero. Across a full recording there should be exactly one 200 ms pulse, and a second recording on the same instance should get its own. A 10 s limit should produce no warning and no remaining value, while still stopping at the limit.

@@ -3,8 +3,9 @@
  * delivered on the main thread. On subscription it creates a recorder, starts it and emits a
  * Recording status about once a second. A call to stop(), or reaching the tenant's maximum voice
  * length, fires the shared stop subject, which stops the recorder and emits Finished with the file
- * URI and duration. The stream completes right after Finished, and a short vibration marks both
- * subscription and completion.
+ * URI and duration. In the last seconds before that maximum, Recording also carries the time left,
+ * and a single longer vibration warns the user. The stream completes right after Finished, and a
+ * short vibration marks both subscription and completion.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class AudioRecorderUseCase @Inject constructor(
     private val audioRecorderFactory: AudioRecorderFactory,
@@ -62,20 +64,28 @@
             // A zero-length status goes out before the recorder is prepared, so observers can show
             // the recording state immediately.
             emitter.onNext(Recording(0.milliseconds))
+            // Kept per recording, so that each one gets its own warning, and only one.
+            var limitWarningGiven = false
+
             audioRecorder.prepare(file)
             audioRecorder.start()
                 .doOnComplete { recordingStartTimestamp = clock.elapsedRealtime() }
                 .andThen(Observable.interval(1, TimeUnit.SECONDS, schedulerProvider.computation())
-                    .map { Recording(recordingDuration()) }
+                    .map { createRecordingStatus(recordingDuration()) }
                 )
-                .doOnNext {
+                .doOnNext { status ->
                     // Checked on every tick: with a 60 s tenant limit, the tick near 60 s finds
                     // the duration at or above the limit and calls stop(), the same path as a user
-                    // stop.
+                    // stop. The tick near 50 s is the first with a remaining time and gives the
+                    // warning.
                     val duration = recordingDuration()
                     val recordingExceedsMaxLength = duration >= preferences.getTenantConfig().maxVoiceRecordingLength
                     if (recordingExceedsMaxLength) {
                         stop()
+                    } else if (status.remaining != null && !limitWarningGiven) {
+                        limitWarningGiven = true
+                        // Ticks arrive on the computation scheduler, so the pulse is handed over.
+                        schedulerProvider.mainThread().scheduleDirect { vibrate(LIMIT_WARNING_HAPTIC_DURATION) }
                     }
                 }
                 .doOnDispose { audioRecorder.stop().subscribe() }
@@ -112,10 +122,25 @@
      */
     fun stop() = stopSignal.onNext(Unit)
 
-    private fun vibrate() {
-        // Uses HAPTIC_FEEDBACK_DURATION, a 50 ms pulse, at both the start and the end of a
-        // recording.
-        vibrationUtils.vibrateOnce(HAPTIC_FEEDBACK_DURATION)
+    /**
+     * Adds the remaining time once the recording is within LIMIT_WARNING_PERIOD of the tenant's
+     * limit. Limits no longer than that period get no warning, as it would coincide with the start.
+     */
+    private fun createRecordingStatus(duration: Duration): Recording {
+        val maxLength = preferences.getTenantConfig().maxVoiceRecordingLength
+        val remaining = maxLength - duration
+        val isNearLimit = maxLength > LIMIT_WARNING_PERIOD && remaining <= LIMIT_WARNING_PERIOD
+        return Recording(
+            duration = duration,
+            // The last tick can land slightly past the limit.
+            remaining = if (isNearLimit) remaining.coerceAtLeast(Duration.ZERO) else null,
+        )
+    }
+
+    private fun vibrate(duration: Duration = HAPTIC_FEEDBACK_DURATION) {
+        // The default, a 50 ms pulse, is used at both the start and the end of a recording; the
+        // limit warning passes its own, longer duration.
+        vibrationUtils.vibrateOnce(duration)
     }
 
     /**
@@ -125,11 +150,25 @@
     interface RecordingStatus {
         val duration: Duration
 
-        data class Recording(override val duration: Duration) : RecordingStatus
+        /**
+         * [remaining] is the time left before the recording is stopped automatically. It is null
+         * until the limit is near, which does not mean that the recording is unlimited.
+         */
+        data class Recording(
+            override val duration: Duration,
+            val remaining: Duration? = null,
+        ) : RecordingStatus
         data class Finished(override val duration: Duration, val file: Uri) : RecordingStatus
     }
 
     companion object {
+        /**
+         * How long before the tenant's limit the user is warned.
+         */
+        private val LIMIT_WARNING_PERIOD = 10.seconds
+
+        private val LIMIT_WARNING_HAPTIC_DURATION = 200.milliseconds
+
         /**
          * Appended after a random UUID, giving cache file names of the form voice_<uuid>.opus.
          */
